On the cloud backups screen, deleting a backup can hit the wrong one if the list is refreshed in the meantime. If the list is reloaded while the delete confirmation is open, confirming may delete a different backup on the server from the one whose delete icon was tapped. If it is reloaded while the delete request is under way, the wrong row can vanish, or the screen can fail because the row no longer exists. Deletion must always apply to the backup the user picked, both on the server and in the list, because a deleted cloud backup may not be recoverable.

The delete flow identifies a backup by its row number for far too long. showDeleteDialog receives a position, and the confirm listener only turns it into a server id when the user presses the button, through configList.get(position).getVss_id(). It then stores the same number in deletePosition, and the success branch calls configList.remove(deletePosition) when the reply arrives. Between the tap and the confirmation, and again between the confirmation and the reply, that number is trusted to mean the same backup.

Nothing in these lines makes that true. The comment on the removal says outright that it relies on configList not being refilled while the request is in flight. A list request already under way, probably from a pull-down refresh, can be answered at either moment and replace the contents. The position is a fact about one snapshot of the list, while the id from getVss_id is what the delete request actually names.

Take rows with ids "11", "12" and "13", and suppose the user taps delete on "12", which is position 1. A refresh then brings "10", "11", "12", "13". On confirmation the present listener reads position 1 again and gets "11", so the server is asked to delete a backup the user never chose. With the id read when the dialog opens, targetVssId is "12" and stays "12" whatever happens to the list, so the request carries the right id. If the refresh had left a single row, the present code would throw an IndexOutOfBoundsException on confirmation, whereas the new listener does not touch the list at all.

The second window shows the same fault on the display side. Suppose "12" is confirmed against the original three rows, and a refresh that already lacks it lands before the delete reply, leaving "11" and "13". The present success branch removes index 1 and hides "13", which still exists on the server. Looking for "12" finds nothing, so both remaining rows stay. If the refresh instead moved "12" to index 2, the lookup removes it there.

I considered keeping the index and blocking refreshes during a delete, but that spreads state across the refresh handling and would still leave the confirmation window open. Fetching the whole list again after a successful delete would also correct the display, but it costs another request and changes what the user sees after each deletion. Neither of those stops the wrong id from being sent. Fixing the id at the tap and matching on it at the reply covers both windows with the value that the request already uses, and deletePosition then has no purpose left.

The lookup stops at the first match, since the id is probably unique per backup given that the delete request relies on it. It tolerates a null entry and a null id by matching nothing. That last case differs slightly from today: if the server confirmed a delete for an entry without an id, the row would stay until the next refresh instead of being dropped by index. I prefer that to removing a row on a guess. The success toast and the notifyDataSetChanged call after the removal remain as they are.

One limit remains. vssId is a single field, read both when the delayed runnable builds the request and when the reply is handled, so two overlapping deletes would still share it. The loading dialog shown at the start of deleteCloudConfig probably makes that hard to reach. If it did happen, a reply could remove the row of the newer delete first, and the older row would linger until a refresh. Unlike today, though, no row that the user did not pick would disappear. The comments that describe deletePosition also have to change, including the one on showDeleteDialog.

A test should open the dialog on one row, replace the list contents with a reordered set, confirm, and check that the request carries the id of the tapped row. Another should refill the list between the confirmation and a status "1" reply, once with the entry moved and once with it absent, checking that only that entry ever goes. A plain delete with no refresh should still drop exactly the tapped row.

@@ -4,8 +4,8 @@
  * button tap opens a confirmation dialog, then a loading dialog is shown and a request is posted
  * 500 ms later through sendRequest, which signs parameters from buildRequestParams and hands the
  * reply to handleResponse on the UI thread. The action string chosen at the start selects both the
- * request parameters and the branch that handles the reply. Fields such as configJson, vssId and
- * deletePosition are set before a request and read when it is built or answered, and configList
+ * request parameters and the branch that handles the reply. Fields such as configJson and vssId
+ * are set before a request and read when it is built or answered, and configList
  * backs both the list adapter and the restore step. The screen closes when a local broadcast
  * reports the device disconnected.
  */
@@ -76,12 +76,11 @@
     private ConfigListAdapter adapter;
     private Dialog helpDialog;
     /**
-     * Set together with deletePosition by the delete dialog's confirm button; vssId goes into the
-     * delete request and deletePosition is the index removed from configList when the server
+     * Server id of the backup being deleted, set by the delete dialog's confirm button; it goes
+     * into the delete request and selects the entry removed from configList when the server
      * confirms.
      */
     private String vssId;
-    private int deletePosition;
     private Dialog hintDialog;
     private Dialog recoverDialog;
     private Dialog deleteDialog;
@@ -298,10 +297,10 @@
                                 //成功
                                 if("1".equals(backupsConfigCallback.getStatus())){
                                     ToastUtils.show(CloudBackupsActivity.this,getString(R.string.del_backups_success),0);
-                                    // Removal is by the index recorded when the delete was
-                                    // confirmed, so it relies on configList not being refilled
-                                    // while the delete request is in flight.
-                                    configList.remove(deletePosition);
+                                    // Removal is by server id, because configList may have been
+                                    // refilled while the delete request was in flight and the
+                                    // entry may have moved or already be gone.
+                                    removeConfigById(vssId);
                                     adapter.notifyDataSetChanged();
                                 }else if("-9".equals(backupsConfigCallback.getStatus())){
                                     //会话过期，跳转到登录界面
@@ -559,8 +558,22 @@
     }
 
     /**
-     * vssId and deletePosition must be set before this is called; vssId is read when the delayed
-     * runnable builds the parameters.
+     * Removes the entry with the given server id from configList, wherever it now stands; the
+     * list is left alone when no entry has that id. The caller notifies the adapter.
+     */
+    private void removeConfigById(String id) {
+        for (int i = 0; i < configList.size(); i++) {
+            GamepadConfig gamepadConfig = configList.get(i);
+            if (id != null && gamepadConfig != null && id.equals(gamepadConfig.getVss_id())) {
+                configList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * vssId must be set before this is called; it is read when the delayed runnable builds the
+     * parameters and again when the reply is handled.
      */
     private void deleteCloudConfig() {
         showLoading(getString(R.string.is_delete_backups_config));
@@ -686,9 +699,11 @@
 
     /**
      * The dialog and its delete button are built once, but the delete button's listener is
-     * replaced on each call so that it captures the position of the row just tapped.
+     * replaced on each call so that it captures the server id of the row just tapped. The id is
+     * read at once because configList may be refilled while the dialog is open.
      */
     private void showDeleteDialog(final int position) {
+        final String targetVssId = configList.get(position).getVss_id();
         if (deleteDialog == null) {
             deleteDialog = new Dialog(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_delete_config, null);
@@ -706,10 +721,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server id and index are taken when the user confirms, then the delayed
-                // delete request reads them.
-                vssId = configList.get(position).getVss_id();
-                deletePosition = position;
+                // The id was fixed when the dialog opened; it is stored only when the user
+                // confirms, then the delayed delete request reads it.
+                vssId = targetVssId;
                 deleteCloudConfig();
                 deleteDialog.dismiss();
             }
